Code that receives an AccessResult has to work out which outcome it got with instanceof tests and casts. Nothing tells it when an outcome has been forgotten, and the difference between editing an existing note and starting a new one sits in a boolean that is easily ignored. We want one way to answer an access result that covers membership required, existing note and new note, with the compiler insisting that each is handled, including any outcome introduced later. Existing type checks, getters and constructors must go on working, so consumers can move over one at a time.

The header describes a closed set: either membership is required and there is a SKU to offer, or modification proceeds on a note id with a flag that is true for an existing note and false for a fresh one. That is a promise about meaning, but the type gives consumers no help in relying on it. The base class has constructors and nothing a holder of an AccessResult can call to learn which outcome it has.

So every consumer asks with instanceof and then casts. The home section view model, for instance, tests for Modify and treats anything else as MembershipRequired by casting, and the favourites view model tests for both types in turn. With exactly two outcomes this works. It stops being safe once a third exists: the code still compiles, and a cast in the fallback branch turns the new outcome into a ClassCastException at run time.

The second weakness is quieter. Modify carries isEdit, and the header gives it a definite meaning, yet a consumer only learns of it by calling isEdit(). The consumers I know of in the view models go straight from the type test to getNoteId(). That may well be right for them, since opening an editor on an id could be the same in both situations, but nothing made them decide. The type ought to put the question to whoever consumes it.

What I want is a single method on the base class that takes one handler for all situations and returns whatever the handler produces. I call it match, and the handler is a nested interface, Cases, with a result type parameter. It has three methods rather than two: membershipRequired with the SKU, editNote with the id of an existing note, and newNote with the id of a fresh one. The boolean then becomes a choice of method, and leaving a situation out is a compile error.

I considered passing three functions instead, since Kotlin's function types are within reach and callers could write lambdas. The trouble is that all three would take a String and give the same result type. Swapping the edit and new handlers, or even the SKU handler, would compile without a murmur and do the wrong thing. Named methods cost a few more lines at the call site and rule that mistake out, which is the point of the exercise.

I also considered writing match once in the base class as a chain of instanceof tests. That would only move the fragile code from the consumers into this type, and it would need a fallback branch that throws. Making it abstract and letting each outcome implement it is better: an outcome knows its own data, needs no cast, and a new outcome cannot be written until it says which case answers it. If none fits, Cases has to grow, and then every implementation of it fails to compile until it deals with the newcomer.

Take new Modify("n1", false). Today a consumer sees that it is a Modify, reads "n1", and unless it also asks isEdit() it never learns that the note is new; toString would show it as Modify(noteId=n1, isEdit=false), but no consumer should read that. With match, the same value calls newNote("n1") and returns its result. new Modify("n1", true) calls editNote("n1") instead. The two values are told apart without the consumer touching the flag.

Take new MembershipRequired("gold") as the other example. At present the holder needs a cast before getSku() gives "gold". With match the result calls membershipRequired("gold") directly. The field is handed over exactly as getSku() returns it, so if a result was built with a null SKU, the handler receives null as well. I say so in the description of that method, because an implementer would otherwise reasonably assume a value is always there.

There are a few rules match has to state. Exactly one method of the handler runs per call, on the calling thread, before match returns, and its return value comes back untouched, null included. An exception thrown by the handler goes straight to the caller, because nothing wraps it. A handler with nothing to return can use Void as its result type and return null, so I see no need for a second variant without a result.

Compatibility is mostly simple, because this adds to the type and takes nothing away. getSku(), getNoteId() and isEdit() stay, instanceof tests behave as they do now, and the checker goes on constructing Modify in the same way. The one thing that can break is a subclass of AccessResult declared somewhere else: the marker constructor is public, so that is possible, and such a class would no longer compile without a match of its own. Given that the set is described as closed, I think that is the right outcome, though a search for other subclasses still has to be made.

I leave the view models alone here. Moving them means deciding, screen by screen, whether a new note should be treated differently from an existing one, and that is a choice about behaviour. Until then they lose nothing. The header comment does need to mention match, since it is where a reader learns how the outcomes are meant to be consumed, and Modify deserves a short description tying its flag to the two cases.

A test should use a handler whose methods return distinguishable strings, such as the case name joined to the argument, and check all three values: a membership result with a SKU, a Modify with true and a Modify with false. The pair of Modify values should share one note id, so that only the flag can explain the different answers; an inverted condition would fail at once. A further check with a null SKU pins down that it reaches the handler unchanged, and one with a counting handler shows that a single method runs.

@@ -3,6 +3,10 @@
  * required and carries the SKU to offer. The other lets modification proceed on a note id, flagged
  * true for an existing note and false for a freshly created one. Both are nested value types with
  * content-based equals, hashCode and toString.
+ *
+ * Consumers that have to answer every outcome go through match, which hands the carried value to
+ * exactly one method of Cases. Cases splits the second outcome in two, because editing an existing
+ * note and starting a new one are separate situations.
  */
 package app.quote.modify;
 
@@ -21,6 +25,17 @@
         this();
     }
 
+    /**
+     * Answers this outcome with the one method of cases that fits it, and returns what that method
+     * returns, null included. The method runs before match returns, and anything it throws reaches
+     * the caller as is.
+     *
+     * Prefer this to instanceof tests and casts: an outcome added later has to implement match, and
+     * a case added for it has to be handled by every implementation of Cases before the program
+     * compiles again.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class MembershipRequired extends AccessResult {
         private final String sku;
 
@@ -35,6 +50,11 @@
 
         public final String getSku() {
             return this.sku;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.membershipRequired(this.sku);
         }
 
         @Override
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Modification may proceed on noteId. isEdit tells an existing note (true) from a freshly
+     * created one (false); match turns that flag into a call to editNote or newNote.
+     */
     public static final class Modify extends AccessResult {
         private final String noteId;
         private final boolean isEdit;
@@ -81,6 +105,14 @@
 
         public final boolean isEdit() {
             return this.isEdit;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            if (this.isEdit) {
+                return cases.editNote(this.noteId);
+            }
+            return cases.newNote(this.noteId);
         }
 
         @Override
@@ -118,4 +150,35 @@
             return "Modify(noteId=" + this.noteId + ", isEdit=" + this.isEdit + ")";
         }
     }
+
+    /**
+     * One method for each situation a consumer of an AccessResult has to answer. The methods are
+     * named rather than passed as separate functions because all of them take a String, so swapped
+     * functions would go unnoticed.
+     *
+     * @param <R> what the consumer makes of the outcome; use Void and return null if there is
+     *            nothing to return
+     */
+    public interface Cases<R> {
+        /**
+         * The note may not be modified without a membership.
+         *
+         * @param sku the SKU to offer, exactly as the result carries it, so it may be null
+         */
+        R membershipRequired(String sku);
+
+        /**
+         * The quote already has a note and it may be edited.
+         *
+         * @param noteId the id of the existing note
+         */
+        R editNote(String noteId);
+
+        /**
+         * A note has just been created for the quote and may be filled in.
+         *
+         * @param noteId the id of the new note
+         */
+        R newNote(String noteId);
+    }
 }
